When a wait in the test rule times out, the failure says only what was awaited, for example "timed out waiting for sport channels". It does not say where the app was, or whether the key presses before it had any effect, so the test has to be rerun with extra output. We want a timeout failure to also give the time limit, the current screen, the fragment on show, and the keys sent since the last launch, marking those the app did not handle. A timeout before launch should say that the app is not launched. Existing tests must keep working unchanged.

The polling loop runs the main looper, evaluates the condition, and calls `check` against the deadline. When the deadline passes, the message is built from `what` alone. That text is the caller's own description of the goal, so it repeats something the test already states and adds nothing about the app. At the moment of failure the rule can still reach the activity, the nav controller and the child fragments, and none of that ends up in the message.

The missing information matters because these tests drive navigation with keys. A series test, for example, sends `KEYCODE_PROG_YELLOW`, advances the clock and waits for `seriesSearchFragment`. If that wait fails, there are at least three different explanations: the key was ignored, the key was handled but led to another screen, or the key was handled but the destination did not change. The present message is the same for all three.

Two of the facts can be read when the wait fails, but the third cannot. The current destination and the last child fragment are there to be inspected at any time. The keys are not, because `key` passes the result of `dispatchKeyEvent` straight back and keeps nothing. A test that ignores this Boolean loses the only sign that the key was not handled. So `key` has to remember each code together with its result, while still returning the same Boolean to its caller.

I build the description in one private function and call it from the message lambda of `check`. Kotlin's `check` evaluates that lambda only when the condition is false, so a wait that succeeds does no additional lookups. The alternative is to have each test put more detail into `what`, but that string is composed before the wait starts and cannot describe the state at the end of it. Printing the state on every round of the loop would give the right facts, but it would bury them in output from waits that pass.

The description must not replace the timeout with an exception of its own, and that shapes how it reads the state. `navController` casts the nav host with a plain `as`, and `screen` takes `last()` of the fragment list. Both throw when the thing they expect is absent, which is right for a test that asked for it but wrong inside a failure message. I therefore move the shared `findFragmentById` lookup into a private `navHost` property. The two existing members keep their strict cast, so they fail as they do today, while the description uses `as?`, safe calls and `lastOrNull()`. A missing host, destination or fragment is then reported as "none".

A wait can also time out before the app has started, for instance when its condition looks only at the portal server. Reading `activity` at that point would throw, because `controller` has no value yet. Checking `::controller.isInitialized` first lets the message say that the app is not launched. This does not help a condition that itself needs the activity: `waitForScreen` called before `launch` still throws from `destination` on the first round, just as it does now.

The key history has to belong to one run of the app. If a test launches twice, keys from the first activity would mislead whoever reads a failure in the second, so `launch` clears the list before it builds the new controller. A key is recorded after `dispatchKeyEvent` returns, because only then is the result known. If the dispatch throws, the key is not recorded, but that exception fails the test directly and no timeout message is involved.

Take a call to `waitFor` with "sport channels" and a limit of 5000 ms that never succeeds, with `vodSearchFragment` as the current destination, a `VodFragment` on show, and one unhandled `KEYCODE_DPAD_DOWN` sent. At present the failure reads "timed out waiting for sport channels". With the new lines it continues with "after 5000 ms; screen: vodSearchFragment; fragment: VodFragment; keys sent: KEYCODE_DPAD_DOWN (unhandled)". The same wait before any launch ends in "after 5000 ms; the app is not launched". The old wording stays as the beginning of the message, so a check on that prefix still matches.

Two details of the names deserve care. `keyCodeToString` falls back to the plain number when the platform has no symbolic name for a code, so under Robolectric an entry may turn out to be a number, which is still enough to identify the key. The destination name comes from `getResourceEntryName`, the same lookup `waitForScreen` already performs, so I share it. It would throw for an id with no resource entry, but the navigation graph is probably defined in resources, so I accept that rather than add a second fallback.

A test should use a short limit and a condition that is always false, then inspect the exception's message. One case runs before `launch` and expects the not-launched text. Another launches, sends a key that nothing handles, and expects both the current screen and the unhandled mark. A third launches again after that key and expects "keys sent: none", which pins down the reset. It is also worth asserting that `key` returns false in the second case, so the recorded mark and the returned value are shown to agree.

@@ -3,7 +3,8 @@
  * Robolectric app. Tests store a portal URL with storePortal, call launch, then poll with waitFor
  * or waitForScreen. Main-thread tasks run only when idle is called, while background work runs on
  * real threads, so waiting has to do both. activity, key, navController and screen need launch to
- * have run first.
+ * have run first. A wait that times out fails with the current screen, the fragment on show and
+ * the keys sent since launch.
  */
 package com.melvetia.mytv
 
@@ -45,6 +46,8 @@
     fun storePortal(url: String) = prefs("0").edit().putString("portal_url", json.encodeToString(url)).commit()
 
     fun launch(): MainActivity {
+        // Keys sent to an earlier activity say nothing about the new one.
+        sentKeys.clear()
         // setup takes the activity through create, start and resume; idle then runs the
         // main-thread tasks those steps posted.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,10 +60,18 @@
     /** Moves the clock on: timers and delays that are due run. */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 
+    /** The keys sent since launch, in order, with a mark on those the app did not handle. */
+    private val sentKeys = mutableListOf<String>()
+
     /**
-     * Sends only a key-down event, with no key-up.
+     * Sends only a key-down event, with no key-up. Returns whether the app handled it, and
+     * remembers the key for the message of a later timeout.
      */
-    fun key(code: Int) = activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
+    fun key(code: Int): Boolean {
+        val handled = activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
+        sentKeys += android.view.KeyEvent.keyCodeToString(code) + if (handled) "" else " (unhandled)"
+        return handled
+    }
 
     /** Lets the main looper and the app's background work run until the condition holds. */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
@@ -70,21 +81,39 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms; ${describeState()}" }
             Thread.sleep(10)
         }
     }
 
-    val navController get() = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    /**
+     * Says where the app stands, for the message of a timeout. A missing activity, nav host,
+     * destination or fragment is reported rather than thrown, so that it cannot hide the timeout.
+     */
+    private fun describeState(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val host = navHost as? NavHostFragment
+        val id = host?.navController?.currentDestination?.id
+        val shown = host?.childFragmentManager?.fragments?.lastOrNull()
+        val screen = if (id == null) "none" else screenName(id)
+        val fragment = shown?.javaClass?.simpleName ?: "none"
+        val keys = if (sentKeys.isEmpty()) "none" else sentKeys.joinToString()
+        return "screen: $screen; fragment: $fragment; keys sent: $keys"
+    }
+
+    private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+    val navController get() = (navHost as NavHostFragment).navController
     val destination get() = navController.currentDestination?.id
 
-    fun waitForScreen(id: Int) = waitFor("screen ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { destination == id }
+    /** The resource name of a destination id, such as the R.id constant is called in the tests. */
+    private fun screenName(id: Int) = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    fun waitForScreen(id: Int) = waitFor("screen ${screenName(id)}") { destination == id }
 
     /**
      * The last child fragment of the nav host is the current destination, dialog destinations
      * included. The cast is unchecked, so a wrong T fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Fragment> screen(): T = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        .childFragmentManager.fragments.last() as T
+    fun <T : Fragment> screen(): T = (navHost as NavHostFragment).childFragmentManager.fragments.last() as T
 }
